The four input hooks that consult registered interceptors each repeat the same hand-rolled loop: a brace-less for with an early return of FAIL inside, then a trailing PASS. This is hard to scan and easy to get wrong when hooks change. Each hook should state its intent directly, with exactly the same results.

Today each of the attack-entity, use-entity, attack-block and use-block callbacks registered by addInputInterceptor opens an instanceof ServerPlayer block. Inside it, a brace-less for loop walks INTERCEPTORS and returns InteractionResult.FAIL from the middle of the loop when one interceptor answers true, and the lambda falls through to PASS otherwise. The four copies differ only in which interceptor method they call, with which arguments, and the block-use hook's extra isClientSide test, but a reader has to parse the nesting and the early return four times to see that. That idiom is the thing to replace.

I want one small private static helper that takes a Predicate over InputInterceptor and returns FAIL when any interceptor matches and PASS otherwise, built on INTERCEPTORS.stream().anyMatch. Each hook then becomes a single conditional expression: the player test, plus the isClientSide test for the block-use hook, chooses between calling the helper and returning PASS. I use anyMatch rather than a forEach or a boolean accumulator because anyMatch short-circuits exactly as the early return does. The |= idiom in fireHotbar is deliberately non-short-circuit, so it stays as it is. Predicate needs a new import next to the existing Consumer one.

The behaviour has to stay identical. Interceptors are still asked in list order, and the first true still stops the search, so later interceptors are never called. Take interceptors A returning false and B returning true for an attack. The current loop calls A, then B, and returns FAIL without reaching a third interceptor C. The new anyMatch calls A, then B, returns true, and the helper yields FAIL, with C again untouched. With an empty list both versions return PASS. A non-ServerPlayer attacker still gets PASS without any interceptor being consulted. Streaming a CopyOnWriteArrayList iterates the same snapshot the enhanced for did, so registration during dispatch is still safe.

The comment explaining first-true-wins and the meaning of the boolean argument moves onto the helper and the attack hook. The block-use note about isClientSide stays correct. A test should pin the short-circuit: the interceptor after the first claiming one must not be invoked. It should also check PASS for an empty list and for a non-server player.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -118,42 +119,28 @@
         inputHooked = true;
         // attack entity
         AttackEntityCallback.EVENT.register(
-                (player, world, hand, entity, hit) -> {
-                    if (player instanceof ServerPlayer sp) {
-                        // The first interceptor that returns true ends the loop, and FAIL cancels
-                        // the attack; later interceptors are not asked. The true argument marks an
-                        // attack, and false marks a use.
-                        for (InputInterceptor i : INTERCEPTORS)
-                            if (i.onEntityClick(sp, entity, true)) return InteractionResult.FAIL;
-                    }
-                    return InteractionResult.PASS;
-                });
+                (player, world, hand, entity, hit) ->
+                    // The true argument marks an attack, and false marks a use.
+                    player instanceof ServerPlayer sp
+                        ? intercept(i -> i.onEntityClick(sp, entity, true))
+                        : InteractionResult.PASS);
         net.fabricmc.fabric.api.event.player.UseEntityCallback.EVENT.register(
-                (player, world, hand, entity, hit) -> {
-                    if (player instanceof ServerPlayer sp) {
-                        for (InputInterceptor i : INTERCEPTORS)
-                            if (i.onEntityClick(sp, entity, false)) return InteractionResult.FAIL;
-                    }
-                    return InteractionResult.PASS;
-                });
+                (player, world, hand, entity, hit) ->
+                    player instanceof ServerPlayer sp
+                        ? intercept(i -> i.onEntityClick(sp, entity, false))
+                        : InteractionResult.PASS);
         net.fabricmc.fabric.api.event.player.AttackBlockCallback.EVENT.register(
-                (player, world, hand, pos, dir) -> {
-                    if (player instanceof ServerPlayer sp) {
-                        for (InputInterceptor i : INTERCEPTORS)
-                            if (i.onBlockClick(sp, pos, true)) return InteractionResult.FAIL;
-                    }
-                    return InteractionResult.PASS;
-                });
+                (player, world, hand, pos, dir) ->
+                    player instanceof ServerPlayer sp
+                        ? intercept(i -> i.onBlockClick(sp, pos, true))
+                        : InteractionResult.PASS);
         UseBlockCallback.EVENT.register(
-                (player, world, hand, hit) -> {
+                (player, world, hand, hit) ->
                     // Only this block-use hook also checks isClientSide. The other three hooks
                     // rely on the ServerPlayer test alone.
-                    if (!world.isClientSide() && player instanceof ServerPlayer sp) {
-                        for (InputInterceptor i : INTERCEPTORS)
-                            if (i.onBlockClick(sp, hit.getBlockPos(), false)) return InteractionResult.FAIL;
-                    }
-                    return InteractionResult.PASS;
-                });
+                    !world.isClientSide() && player instanceof ServerPlayer sp
+                        ? intercept(i -> i.onBlockClick(sp, hit.getBlockPos(), false))
+                        : InteractionResult.PASS);
     }
 
     /**
@@ -177,6 +164,12 @@
         return cancel;
     }
 
+    /** Returns FAIL, cancelling the click, if any interceptor claims it, and PASS otherwise.
+     *  anyMatch stops at the first interceptor that returns true; later ones are not asked. */
+    private static InteractionResult intercept(Predicate<InputInterceptor> claims) {
+        return INTERCEPTORS.stream().anyMatch(claims) ? InteractionResult.FAIL : InteractionResult.PASS;
+    }
+
     @Override public java.util.Optional<PovRecorder> povRecorder() {
         // Client-only: a dedicated server always returns empty.
         if (!isClient()) return java.util.Optional.empty();
